BottomTabBar can only grow: once a tab is added, there is no supported way to take it out. A screen that must drop a tab at run time has to rebuild the bar. If it takes the view and the list entry out itself, the remaining tabs keep stale positions and the next click can crash.

Callers should be able to remove a tab by index. The remaining tabs should be renumbered and exactly one stay selected. If the selected tab goes, a neighbour takes over and the listener is told. An invalid index does nothing. Clicks already queued through checked must stay safe.

The bar keeps its state in three places that have to agree: the child views, the tabs list, and the tabPosition stored in each tab. On top of these, currentPosition is used as an index into tabs. addTabItem keeps them in step because it only ever appends. The header comment admits this limit, since it says that currentPosition matches an index in tabs while tabs are added only through addTabItem.

A caller who wants a tab gone today has to do it by hand, because tabs is a public mutable list and the tabs are ordinary child views. Take tabs A, B and C with C selected, so currentPosition is 2. If the caller takes A out of the layout and out of tabs, B still has tabPosition 1, C still has 2, and the list has two entries. A click on B then reports position 1, although B is now at index 0. The handler next evaluates tabs[currentPosition], which is tabs[2], and that throws an index out of bounds exception.

So removal belongs in the bar itself, as a counterpart to addTabItem. I call it removeTabItem and let it return the bar, so that it chains in the same way. An index outside the list is ignored, which is how checked already treats a bad index. I considered dropping tabPosition and looking up the index on every click instead. That would still leave currentPosition stale after a removal, and tabPosition is a property of the tab that other code may read. Renumbering keeps both meaningful.

The new currentPosition follows from three cases. If the removed index is below the selected one, the selected tab moves down by one. If it is above, nothing changes for the selection. If the selected tab itself goes, the tab that slides into its index takes over, or the new last tab when the removed one was at the end. An emptied bar goes back to 0, which is also the field's starting value, so the next tab added gets index 0 and matches currentPosition.

With A, B and C and currentPosition 2, removing index 0 gives B position 0 and C position 1, and currentPosition becomes 1. C stays selected and the listener hears nothing, because the user is still on the same tab. A click on B afterwards reports 0, deselects tabs[1] and sets currentPosition to 0. Removing index 2 from the same starting state instead makes currentPosition 1, selects B and calls onTabSelected(1).

I want the listener called when the selected tab is removed, because a host that swaps its content in onTabSelected would otherwise keep displaying the page of a tab that no longer exists. The call comes last, after the list, the positions and the selection are settled. This differs from a click, where the listener runs before the selection changes, but here the old tab is already gone and there is no useful earlier state to expose. When the last remaining tab goes, there is no position to report, so the listener is not called.

While renumbering, I set isSelected on every remaining tab right after its tabPosition. The comment in addTabItem says that the first tab gets 0 and is selected, and the bar does not do that selecting itself in those lines, so assigning position 0 probably selects the tab inside BottomBarTab. Writing isSelected afterwards makes the result depend only on currentPosition. Whether BottomBarTab does something visible when the same value is set again still has to be checked.

Two existing paths assume that the list never shrinks. checked tests the index immediately but evaluates tabs[index] later, inside the posted block. With removal available, that lookup could hit a different tab or run past the end. Taking the tab before posting keeps the click tied to the tab that the caller asked for. If that tab is removed in the meantime, its click handler has been cleared, so the queued click does not reach the listener.

The other path is the click handler, which reads position before it calls the listener. A listener that removes a tab would leave that value stale, and the handler would then write it into currentPosition. I read the position after the callback and stop if the clicked tab is no longer in tabs. One consequence is worth knowing: if the listener removes the old selected tab during a click, it first gets a nested call for the neighbour, and then the clicked tab still ends up selected.

Tests should pin down removal before, at and after the selected index, including the selected last tab, and check tabPosition, isSelected, currentPosition and the listener calls each time. They should also cover an index of -1 and one equal to the size, emptying the bar and adding again, a removal between checked and the posted click, and a listener that removes the clicked tab. Callers that only use addTabItem should see the same notifications and selection as before.

@@ -2,8 +2,9 @@
  * Lays out BottomBarTab views in a horizontal row of equal-width cells and tracks which one is
  * selected. addTabItem numbers each tab by the current child count and copies the bar's colors
  * into it. It also sets a click handler that notifies the listener, selects the clicked tab and
- * deselects the previous one. currentPosition matches an index in tabs while tabs are added only
- * through addTabItem.
+ * deselects the previous one. removeTabItem takes a tab out again, renumbers the remaining ones and
+ * moves the selection if needed. currentPosition matches an index in tabs while tabs are added and
+ * removed only through these two functions; it is 0 when the bar is empty.
  */
 package com.galtanor.golib.widget.smarttab
 
@@ -22,6 +23,9 @@
      * */
     var tabs= mutableListOf<BottomBarTab>()
     var listener: OnTabSelectedListener? = null
+    /**
+     * 当前选中的BottomBarTab的索引，移除Tab后会随之调整
+     * */
     var currentPosition: Int = 0
     /**
      * 当BottomBarTab被选中时显示的颜色
@@ -69,8 +73,11 @@
         if (index >= 0 && index < tabs.size) {
             // The click is posted to the message queue. performClick runs the handler from
             // addTabItem, so the listener is notified too.
+            // The tab is looked up before posting, because a removal may shift the indices before
+            // the click runs. A tab removed by then has no handler left, so its click does nothing.
+            val tab = tabs[index]
             post {
-                tabs[index].performClick()
+                tab.performClick()
             }
         }
     }
@@ -80,10 +87,14 @@
      * */
     fun addTabItem(tab: BottomBarTab): BottomTabBar {
         tab.setOnClickListener {
-            val position = tab.tabPosition
             // The listener fires before the selection changes. It fires even when the already
             // selected tab is clicked again.
             listener?.onTabSelected(tab.tabPosition)
+            // The listener may have removed tabs, even this one, so the position is read only now.
+            if (tab !in tabs) {
+                return@setOnClickListener
+            }
+            val position = tab.tabPosition
             tab.isSelected = true
             if (currentPosition != position) {
                 tabs[currentPosition].isSelected = false
@@ -103,6 +114,37 @@
         return this
     }
 
+    /**
+     * 移除指定索引位置的BottomBarTab，其后的Tab索引依次前移，如果索引位置为非法的，则不做任何处理。
+     * 如果移除的是当前选中的Tab，则选中移到该位置的Tab（没有时选中最后一个），并通知listener
+     * */
+    fun removeTabItem(index: Int): BottomTabBar {
+        if (index !in 0 until tabs.size) {
+            return this
+        }
+        val wasSelected = index == currentPosition
+        val removed = tabs.removeAt(index)
+        // The removed tab is left unselected and without a handler, so it can be added again.
+        removed.setOnClickListener(null)
+        removed.isSelected = false
+        removeView(removed)
+        currentPosition = when {
+            tabs.isEmpty() -> 0
+            index < currentPosition -> currentPosition - 1
+            else -> currentPosition.coerceAtMost(tabs.lastIndex)
+        }
+        // isSelected is set after tabPosition, so that only currentPosition decides the selection.
+        tabs.forEachIndexed { i, tab ->
+            tab.tabPosition = i
+            tab.isSelected = i == currentPosition
+        }
+        // Unlike a click, the listener fires here after the selection has changed.
+        if (wasSelected && tabs.isNotEmpty()) {
+            listener?.onTabSelected(currentPosition)
+        }
+        return this
+    }
+
     interface OnTabSelectedListener {
         /**
          * Tab被选中回调方法
